A push notification only appears once its thumbnail and big picture have loaded or have finally failed. With a poor connection or a dead picture address, the user waits through every retry before seeing even the text, which for a radio app can make the message stale.

If the pictures are not ready within three seconds, post the message without them, then bring them into the same notification when loading ends. That later update must not alert again, and must not bring back a notification the user has already dismissed, where Android can tell us that. Messages with fast pictures should still be posted once, and sendNotification should stay synchronous.

sendNotification builds one Notification through createNotificationObservable, shows it in the onNext callback and counts the latch down there. Nothing is shown under notificationId until that single emission arrives. The emission comes from a zip that needs one item from the image source and one from the style source, so the slower of the two decides when the user sees anything at all.

Both sources can depend on the network. The image source calls requestImage whenever message.thumbnailUrl is non-empty, whatever the style is. The style source calls bigPictureStyleObservable for STYLE_BIG_PICTURE. Title and text are already in the message, yet they wait for artwork that only decorates them. That is the real defect, because the text is the part that matters to the user.

The retry policy makes the delay serious. A failing load is tried again after 12 seconds and once more after another 22 seconds, so a picture that can never load holds the text back for at least 34 seconds. The retries themselves are sensible, since a phone may regain its connection in that time. I therefore leave the retry policy alone and separate the text from the pictures instead.

The simplest remedy would be a timeout that gives up on the pictures, but a slow mobile connection would then lose artwork that it gets today. The opposite remedy is to post the text immediately every time and always follow it with an update. That would make every illustrated message visibly change, even when its picture loads in a fraction of a second. I prefer a short wait: three seconds for the complete notification, then the text version, then the complete version under the same id.

The new emitTextFirstWhenSlow takes two observables, one for the complete notification and one for the text version, and applies timeout to the complete one with a fallback. The fallback is the text version followed by the picture update through concatWith. Because everything is one sequential stream, the text can never be emitted after the complete version and overwrite it. Racing a timer against the existing callback would need a lock or a flag to guarantee the same order.

The timeout operator disposes its upstream when it switches to the fallback. Without cache, that would cancel the running zip, and concatWith would then subscribe again and start every download from the beginning. With cache, the first subscription stays alive and the update receives its result whenever it arrives. The cached observable belongs to one sendNotification call, so nothing is shared between messages.

Take a STYLE_BIG_PICTURE message whose picture needs eight seconds to load. Under the present lines nothing is posted for that notification until second eight, when the picture version appears. Under the new lines the text version appears at about second three and the picture version replaces it at about second eight. If the same picture loads in one second, both versions of the code post exactly once, at about second one, with the picture in place.

Now take a message whose thumbnail fails instantly on every attempt. Today it appears after about 34 seconds, without a large icon. With the new code it appears after about three seconds, and after about 34 seconds the stream emits a complete version that has no thumbnail either. Posting that version again is redundant but silent, and I accept it, because suppressing it would mean carrying the success flags out of the zip.

The text version has to look like the complete one in every other respect, so I build it with the same createNotificationObservable and a withPictures argument. When that argument is false, the thumbnail request is skipped and STYLE_BIG_PICTURE uses defaultStyleObservable. STYLE_BIG_TEXT still gets its expanded text, so a long message with a slow thumbnail is fully readable from the start. A separate builder for the text version would duplicate the actions, colours and grouping, and the two would drift apart.

A second post under the same id would normally alert again if the notification carries a sound. I set FLAG_ONLY_ALERT_ONCE on the update only. Setting it on every notification could silence a genuinely new message if an id is ever reused while the older notification is still showing. The Notification object already exists when the update is emitted, and flags is a public field, so setting it there is enough.

The user may open or dismiss the text version while the pictures are still loading, and an unconditional update would bring it back. isStillDisplayed checks activeNotifications for the id and drops the update if the id is gone. That property exists only from API 23, so on older versions the method returns true and the update is posted. A dismissed notification can therefore reappear on those versions, but refusing the update there would take slow pictures away from them entirely. There is also a small window in which a notification posted a moment ago may not be listed as active yet. The cost in that case is a missing picture, never a missing message.

The latch has to move with this. Counting down in onNext would release the caller after the text version, while the update was still on its way, and that would break the synchronous contract. I count down in onError and in a new onComplete callback instead. The zip emits one item and then completes, so the fast path still releases the caller right after showing. The update path also completes when the filter drops the item, so a dismissed notification cannot leave the caller waiting. An exception thrown while showing still ends in the error callback, as it does now.

For callers, the constructor and the sendNotification signature stay as they are, so the injection module that creates the controller and the existing controller test still compile. The longest blocking time is essentially unchanged, because the caller still waits until the pictures have loaded or failed. What a caller can notice is that one call may now post twice under the same id. The class description and the KDoc of sendNotification both speak of one notification being shown, so they have to describe the two-step case too.

Tests should pin down four outcomes. A picture that loads within the wait gives one post with the picture. A slow picture gives a text post, then an update under the same id that carries FLAG_ONLY_ALERT_ONCE. A notification cancelled between the two gives no second post on API 23 or later, and sendNotification still returns. A slow thumbnail on a STYLE_BIG_TEXT message keeps the big text style in the first post. Passing the two observables into emitTextFirstWhenSlow helps with the timing, since the wait runs on the default scheduler of timeout and RxJavaPlugins can replace that with a TestScheduler.

@@ -3,8 +3,10 @@
  * thumbnail and an expanded style chosen from the message's style string. sendNotification runs in
  * order: it posts a group summary on Nougat and later (below Nougat it clears an earlier id
  * instead), assigns the message an id offset by 20, then zips an image request and a style request
- * into one Notification. It blocks the caller on a latch until that notification is shown or
- * building it fails. Image loads use Glide on the io scheduler with a retry whose delay grows, and
+ * into one Notification. When the pictures are slow, a version without them is posted first and the
+ * complete one replaces it under the same id. It blocks the caller on a latch until the last
+ * version has been handled or building it fails.
+ * Image loads use Glide on the io scheduler with a retry whose delay grows, and
  * image and style failures become response objects with success = false so the zip can still emit.
  * The notification channel is created once, in the constructor.
  */
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Synchronous: the calling thread waits on the latch below until the zipped notification is
-     * shown or an error arrives, so a caller that must stay responsive should not call this.
+     * Synchronous: the calling thread waits on the latch below until the complete notification has
+     * been handled or an error arrives, so a caller that must stay responsive should not call
+     * this. With slow pictures the text is already on screen while the caller still waits.
      */
     override fun sendNotification(message: PushNotification) {
         val notificationBundledBaseId = createNotificationBundleId(message.channel)
@@ -95,12 +98,17 @@
         FileLog.writeFileLog(TAG, notificationLogMessage.toString())
         Log.d(TAG, notificationLogMessage.toString())
 
-        // Blocks until the notification has been shown or building it failed
+        // Blocks until the last version of the notification was handled or building it failed
         val waitForNotificationCountDownLatch = CountDownLatch(1)
 
-        // Both callbacks run on the thread where the zip emits, not on the caller's thread, and
-        // both count down so the await below is released on success and on error.
-        createNotificationObservable(message, deeplinkPendingIntent)
+        // The callbacks run on the thread that emits, not on the caller's thread. Slow pictures
+        // lead to two notifications, so the latch is released on completion or on error and not
+        // per notification.
+        emitTextFirstWhenSlow(
+            createNotificationObservable(message, deeplinkPendingIntent, withPictures = true),
+            createNotificationObservable(message, deeplinkPendingIntent, withPictures = false),
+            notificationId
+        )
             .subscribe({
                 FileLog.writeFileLog(
                     TAG,
@@ -108,7 +116,6 @@
                             "  notification: " + it + " PushNotification: " + message.toString()
                 )
                 showNotification(it, notificationId)
-                waitForNotificationCountDownLatch.countDown()
             }, {
                 FileLog.writeFileLog(
                     TAG,
@@ -116,9 +123,50 @@
                 )
                 Log.i(TAG, "Error occurred: " + it.message)
                 waitForNotificationCountDownLatch.countDown()
+            }, {
+                waitForNotificationCountDownLatch.countDown()
             })
 
         waitForNotificationCountDownLatch.await()
+    }
+
+    /**
+     * Emits only completeNotification when it is ready within PICTURE_WAIT_SECONDS. Otherwise it
+     * emits textNotification first and completeNotification as a silent update afterwards, unless
+     * the user has removed the notification in the meantime.
+     */
+    private fun emitTextFirstWhenSlow(
+        completeNotification: Observable<Notification>,
+        textNotification: Observable<Notification>,
+        notificationId: Int
+    ): Observable<Notification> {
+        // timeout unsubscribes when it switches to the fallback; cache keeps the downloads running,
+        // so the update picks up their result instead of starting them again.
+        val cachedNotification = completeNotification.cache()
+
+        val pictureUpdate = cachedNotification
+            .filter { isStillDisplayed(notificationId) }
+            .map {
+                // The text version has already alerted the user.
+                it.apply { flags = flags or Notification.FLAG_ONLY_ALERT_ONCE }
+            }
+
+        return cachedNotification.timeout(
+            PICTURE_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            textNotification.concatWith(pictureUpdate)
+        )
+    }
+
+    /**
+     * Active notifications can be queried only from API 23; earlier versions always report true, so
+     * that they still receive late pictures.
+     */
+    @TargetApi(23)
+    private fun isStillDisplayed(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < 23) return true
+
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     @TargetApi(26)
@@ -160,14 +208,17 @@
     @SuppressLint("InlinedApi")
     private fun createNotificationObservable(
         message: PushNotification,
-        deeplinkPendingIntent: PendingIntent?
+        deeplinkPendingIntent: PendingIntent?,
+        withPictures: Boolean
     ): Observable<Notification> {
-        // A null or empty thumbnail URL produces an immediate response with no bitmap, so the
-        // notification gets no large icon and no download is attempted.
-        val imageObservable = message.thumbnailUrl?.takeIf { it.isNotEmpty() }?.let { requestImage(it) }
+        // Without pictures, or with a null or empty thumbnail URL, this is an immediate response
+        // with no bitmap, so the notification gets no large icon and no download is attempted.
+        val imageObservable = message.thumbnailUrl
+            ?.takeIf { withPictures && it.isNotEmpty() }
+            ?.let { requestImage(it) }
             ?: Observable.just(BitmapRequestResponse(success = false))
 
-        val styleRequest = requestNotificationStyle(message)
+        val styleRequest = requestNotificationStyle(message, withPictures)
 
         // zip waits for one item from each source; each is subscribed on its own new thread, so
         // the image download and style lookup run in parallel, and the builder runs on whichever
@@ -286,9 +337,13 @@
     /**
      * Maps message.style to a style source: STYLE_BIG_PICTURE, STYLE_BIG_TEXT and STYLE_DEFAULT
      * are matched exactly, and any other value, null included, gets the same inbox style as
-     * STYLE_DEFAULT. Errors become a response with success = false and no style.
-     */
-    private fun requestNotificationStyle(message: PushNotification): Observable<StyleRequestResponse> {
+     * STYLE_DEFAULT. Errors become a response with success = false and no style. When withPictures
+     * is false, STYLE_BIG_PICTURE gets the inbox style too, so that nothing is downloaded.
+     */
+    private fun requestNotificationStyle(
+        message: PushNotification,
+        withPictures: Boolean
+    ): Observable<StyleRequestResponse> {
         //TODO is retry needed in this case??
         //TODO Todo check the error handling here
         return Observable
@@ -299,7 +354,10 @@
                         Observable
                             .just(message)
                             .flatMap {
-                                bigPictureStyleObservable(it)
+                                if (withPictures)
+                                    bigPictureStyleObservable(it)
+                                else
+                                    defaultStyleObservable(it)
                             }.map {
                                 StyleRequestResponse(style = it)
                             }
@@ -476,5 +534,12 @@
          * notifications in this class post to that one channel.
          */
         const val NOTIFICATION_CHANNEL_ID = "de.valbenix.radioapp.ffh.notification"
+
+        /**
+         * How long a notification waits for its pictures before it is posted without them. A
+         * failing load is retried after 12 s and once more after another 22 s, which is too long
+         * to hold back the text of a message.
+         */
+        private const val PICTURE_WAIT_SECONDS = 3L
     }
 }
